The resource comment screen repeats itself. The fine and new lists are set up by two near-identical runs of code, the show-or-hide decision for each section is spelled out twice, and the cleanup of a pending comment request is copied in two lifecycle methods. Some overrides do nothing beyond calling the parent. Anyone adjusting one section or one cleanup has to remember its twin, and the two can drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for users and for the activities that host the fragment.

The screen has two comment sections, fine and new, and the code treats them as two separate stories although they follow nearly the same script. In initViews each RecyclerView gets a LinearLayoutManager with vertical orientation, a ResourceCommentListAdapter and a setAdapter call. The same local variable is even reused for the second layout manager, which shows how closely the second half follows the first. The only real difference is the long-click listener that goes on newAdapter.

onGetCommentListFinish has the same shape. For code "0" it asks whether superList is null or has size 0, hides fineRemarkView if so, and otherwise shows it and hands the list to fineAdapter. Then it asks the same of newList for newRemarkView and newAdapter. The new branch has one extra step: it assigns newCommentList before feeding the adapter. That one meaningful line is easy to miss among so many that merely mirror the branch above.

The third repetition is the cleanup. onDestroyView and onDestroy both check getProductCommentListEntry for null, cancel it and set the field to null. Alongside sit two overrides with no content of their own: onResume only calls super, and onViewClick calls super and then enters a switch with no cases. None of this is broken today. The cost is that a change to one half has to be carried to the other by hand, and nothing warns when that is forgotten.

For the list setup I want a small private method that takes a RecyclerView and its adapter, builds the vertical layout manager and attaches both. My first thought is a method that creates the adapter as well and returns it, so each section takes a single line. That would attach newAdapter to its view before the long-click listener is registered, the reverse of the present order. It would probably make no difference, but it would depend on how the adapter uses its listener, and I would rather not rest a refactor on that.

So the adapters are still created in initViews, the listener still goes on newAdapter, and only then does setUpCommentList attach it. Within the helper the layout manager is set before the adapter, as now. Each list also still receives a layout manager of its own, which matters because a RecyclerView refuses one that is already attached to another RecyclerView. The call to getProductCommentList stays last, after both adapters exist.

For the response, showCommentSection takes the section view, the adapter and the list. It hides the view when there are no comments, and otherwise makes it visible and then calls setData, in the same sequence as both present branches. The emptiness test goes into hasComments, because it is needed in one more spot: deciding whether newCommentList is replaced.

That replacement is the one place where merging too eagerly would change something. The present code assigns newCommentList only when newList has content, and its comment says that an empty response leaves the previous list in place. Assigning unconditionally would look tidier, but a null or empty response would then overwrite the field. I keep the assignment conditional, ahead of the call that fills the adapter, and carry the comment along with it. The adapter now receives newList rather than newCommentList, but after the assignment those are the same object, so a later change to the list is still a change to what the adapter was given.

Take a response with code "0", superList null and newList holding two comments. Under the present lines fineRemarkView goes to GONE, newCommentList becomes the two-item list, newRemarkView becomes VISIBLE and newAdapter gets that list. Under the new lines hasComments(null) is false, so showCommentSection hides the fine section. Then hasComments(newList) is true, the field is assigned, and the second call shows the section and passes the same two-item list to newAdapter.

Now take code "0" with three fine comments and an empty newList, arriving after the response above. At present the fine section is shown with three items, newRemarkView goes to GONE, newAdapter is not touched and newCommentList still holds the earlier two. With the helpers the fine section is filled the same way, the assignment is skipped because the size is 0, and showCommentSection only hides the new section. The old two-item list survives in the field, exactly as before.

The failure branch I leave alone. It could be expressed by passing null lists to showCommentSection, but that would hide a plain statement behind a trick. Showing the message and setting two views to GONE reads clearly as it stands.

For the cleanup, cancelCommentListRequest holds the null check, the cancel and the reset, and both lifecycle methods call it after their super call. It is tempting to drop the call from onDestroy, since onDestroyView has normally cleared the field by then. But the hosting activities pass onActivityResult straight to the fragment, and a successful result for request 121 calls getProductCommentList, which probably builds a fresh entry when the field is null. I would rather keep the second call than argue that such a result can never land between the two callbacks. The comment on the double cancellation now has to say where the null check is.

The onResume and onViewClick overrides can go without replacement. Calls to either reach the parent implementation directly, which is where they end up today anyway. The empty switch evaluates view.getId() and discards it, so no click outcome depends on it. I keep onClick, which does call onClickViewAnimal, and bindClick, which is public and costs nothing to leave in place.

In onActivityResult the two nested conditions say one thing: request 121 came back with RESULT_OK. Joining them with && gives the same truth table. Request 121 with a cancelled result does nothing in either form, as does any other request code. The activities call this method themselves, so its signature and its super call stay put, as does everything else they rely on, including newInstance.

A test should pin down the response handling, since that is where a slip would be least visible. It should cover null, empty and filled lists for each section independently, and check both the visibility and the data given to the adapter. The case I care about most is a filled new list followed by an empty one, asserting that the earlier list is kept while the section is hidden. A second test could call onDestroyView and then onDestroy and check that a pending entry is cancelled exactly once, and a third could confirm that long-pressing a new comment still opens the confirmation while a fine comment does not react.

@@ -104,15 +104,9 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fineRecyclerView.setLayoutManager(linearLayoutManager);
         fineAdapter = new ResourceCommentListAdapter(getActivity());
-        fineRecyclerView.setAdapter(fineAdapter);
-
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        newRecyclerView.setLayoutManager(linearLayoutManager);
+        setUpCommentList(fineRecyclerView, fineAdapter);
+
         newAdapter = new ResourceCommentListAdapter(getActivity());
         // Only the new section gets a long-click handler, so fine comments cannot be deleted from
         // this screen.
@@ -123,11 +117,20 @@
                 showDeletePermissionDialog(getActivity());
             }
         });
-        newRecyclerView.setAdapter(newAdapter);
-
+        setUpCommentList(newRecyclerView, newAdapter);
 
         // Runs after both adapters exist, because the response fills them.
         getProductCommentList();
+    }
+
+    /**
+     * Gives one comment list its own vertical layout manager and then its adapter.
+     */
+    private void setUpCommentList(RecyclerView recyclerView, ResourceCommentListAdapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -150,22 +153,13 @@
     public void onGetCommentListFinish(String code, String msg, List<ResourceCommentBean> newList, List<ResourceCommentBean> superList) {
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
-            if (superList == null || superList.size() == 0) {
-                fineRemarkView.setVisibility(View.GONE);
-            } else {
-                fineRemarkView.setVisibility(View.VISIBLE);
-                fineAdapter.setData(superList);
-            }
-            if (newList == null || newList.size() == 0) {
-                newRemarkView.setVisibility(View.GONE);
-            } else {
-                // newCommentList is replaced only in this branch, so an empty response leaves the
-                // previous list in place even though the section is hidden.
+            showCommentSection(fineRemarkView, fineAdapter, superList);
+            // newCommentList is replaced only when there are new comments, so an empty response
+            // leaves the previous list in place even though the section is hidden.
+            if (hasComments(newList)) {
                 newCommentList = newList;
-                newRemarkView.setVisibility(View.VISIBLE);
-                newAdapter.setData(newCommentList);
-            }
-
+            }
+            showCommentSection(newRemarkView, newAdapter, newList);
         } else {
             // On failure both sections are hidden and the server message is shown.
             CommonUtils.showShortToast(getActivity(), msg);
@@ -174,6 +168,23 @@
         }
     }
 
+    /**
+     * Shows a section filled with the given comments, or hides it when there are none. A hidden
+     * section's adapter keeps the data it had.
+     */
+    private void showCommentSection(View sectionView, ResourceCommentListAdapter adapter, List<ResourceCommentBean> comments) {
+        if (hasComments(comments)) {
+            sectionView.setVisibility(View.VISIBLE);
+            adapter.setData(comments);
+        } else {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasComments(List<ResourceCommentBean> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
     public void bindClick() {
 
     }
@@ -184,48 +195,35 @@
     }
 
     @Override
-    protected void onViewClick(View view) {
-        super.onViewClick(view);
-
-        switch (view.getId()) {
-
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The entry is cancelled here and again in onDestroy, and the null check makes the second
-        // call do nothing. When the view is rebuilt, initViews leads getProductCommentList to
-        // create a new entry.
+        // The entry is cancelled here and again in onDestroy, and the null check in
+        // cancelCommentListRequest makes the second call do nothing. When the view is rebuilt,
+        // initViews leads getProductCommentList to create a new entry.
+        cancelCommentListRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelCommentListRequest();
+    }
+
+    /**
+     * Cancels the comment list entry, if there is one, and forgets it.
+     */
+    private void cancelCommentListRequest() {
         if (getProductCommentListEntry != null) {
             getProductCommentListEntry.cancelEntry();
             getProductCommentListEntry = null;
         }
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getProductCommentListEntry != null) {
-            getProductCommentListEntry.cancelEntry();
-            getProductCommentListEntry = null;
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 121) {
-            if (resultCode == Activity.RESULT_OK) {
-                getProductCommentList();
-            }
+        if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
+            getProductCommentList();
         }
     }
 
